The check mark in the alarm ring list belongs to a row index, not to a ring. When a row above the checked one is deleted, the same index now points at the next ring down, so a different ring silently becomes the chosen one. Nothing in the adapter inserts or reorders rows either, so any such change leaves the selection, and any open swipe row, out of step with the data. The checked ring should stay the same ring when rows are removed, inserted or moved. Only deleting the checked ring itself should fall back to the first row.

The adapter keeps the chosen ring as a bare int, selectedPosition. fillData checks the checkbox only when selectedPosition equals the bound position. setSelectedPosition redraws the old and new rows. clearSelectionAt is the only hook for deletions. It resets the field to 0 when the deleted index equals the selected one and otherwise does nothing. The activity calls it with its pendingDeletePosition, so it is clearly meant as the deletion notice. It handles only one of the three cases a deletion can produce.

Take rows A, B, C, D with C selected at index 2. If B at index 1 is deleted and clearSelectionAt(1) runs, selectedPosition stays 2. The data is now A, C, D, so index 2 is D. D gets the check mark, and getSelectedPosition hands the activity D's index as the chosen alarm ring. The user never touched D. Deleting C itself gives 0 both today and afterwards, which is the documented fallback.

The first fix is inside clearSelectionAt. If the removed index lies below the selected one, the selection moves up by one. If it is the selected one, it still falls back to 0. Rows below the selection leave it alone. With the example, clearSelectionAt(1) now yields 1, which is C in the shortened list. This arithmetic depends only on the two indexes, not on whether the row has already left getData(). So it works whether the activity removes the row before or after calling clearSelectionAt. That matters because I do not know which order the activity uses, and it probably varies with how its confirm dialog is wired.

I keep the method field-only, as its comment promises. A redraw from inside it could hit a stale row if the caller has not removed the data yet. The comment is rewritten to describe the shift as well as the fallback. A negative position is guarded so a bogus index cannot pull the selection down.

That repairs the existing path, but the list still has no way to change its rows and keep the selection correct in one step. So the adapter gets three row operations: addRing, removeRing and moveRing. Each changes getData(), notifies the RecyclerView with the matching fine-grained call, and moves selectedPosition along with the data. The check mark then follows the ring rather than the slot.

I considered registering a RecyclerView.AdapterDataObserver in the constructor instead, to react to any notifyItemRemoved from the base adapter. It would double-count if the activity keeps calling clearSelectionAt after such a removal. Selected 3, delete 2: the observer would give 2, then clearSelectionAt(2) would see a match and reset to 0. A plain notifyDataSetChanged also carries no index information. Explicit operations that own both the data change and the index change avoid both traps.

removeRing validates the index against getData().size() and returns null for anything out of range, mirroring the bounds used by setSelectedPosition. It calls closeOpenedLayouts first. The row being deleted is almost always the swiped-open one whose delete button was tapped. Closing first stops a recycled view from coming back open on another ring and leaves openedLayouts empty. The method then removes the bean, calls notifyItemRemoved and reuses clearSelectionAt for the index arithmetic. If the removed row was the checked one and rows remain, it also calls notifyItemChanged on the fallback row, so row 0 actually shows its check. It returns the removed bean so the caller can clean up whatever the ring refers to. Callers using removeRing must not also call clearSelectionAt for the same row, or the shift happens twice. I note that in the field comment and the class doc.

addRing accepts positions from 0 up to and including the size, like List.add. An insert at or before the selected index pushes the selection down by one. The empty list is the exception: selectedPosition is already 0 and must stay 0 so the first ring added is the checked one. Insert X at 0 into A, B, C with B selected at 1, and the selection becomes 2, still B in X, A, B, C.

moveRing is the fiddliest case. If the moved row is the selected one, the selection goes to toPosition. A row moving from above the selection to at or below it shifts the selection up one. A row moving from below to at or above it shifts it down one. With A, B, C, D, C selected at 2, moving 0 to 3 gives B, C, D, A and selection 1. Moving 3 to 0 gives D, A, B, C and selection 3. Equal or out-of-range positions do nothing, and open swipe rows are closed before the move, as for the other operations.

There is also getSelectedRing, which returns the bean at selectedPosition or null if the list is empty. The activity can then ask for the chosen ring directly instead of indexing getData() itself. getSelectedPosition, setSelectedPosition and closeOpenedLayouts keep their signatures and behaviour. The activity's existing calls still compile. The only visible difference for them is the intended shift in clearSelectionAt.

A test should pin down several things. clearSelectionAt(1) with selection 2 gives 1. clearSelectionAt(2) with selection 2 gives 0. clearSelectionAt(3) with selection 2 leaves 2. removeRing on the selected last remaining row leaves an empty list with selection 0. addRing into an empty list keeps 0. Both directions of moveRing across the selection should be covered, plus moving the selected row itself. getSelectedRing should return the same bean before and after deleting an earlier row.

@@ -4,6 +4,8 @@
  * opening one row closes any other open row. Delete clicks and checkbox changes are passed on
  * through the base adapter's item-child listeners. selectedPosition is shared between fillData,
  * which checks only the matching row, and setSelectedPosition, which redraws the old and new rows.
+ * addRing, removeRing and moveRing change the rows and move selectedPosition with them, so the
+ * check mark stays on the same ring instead of on the same index.
  */
 package com.welmerel.buddy.adapter;
 
@@ -29,7 +31,8 @@
     private List<BGASwipeItemLayout> openedLayouts = new ArrayList<>();
     /**
      * Index of the checked row; it starts at 0, so the first row is checked until another is
-     * chosen.
+     * chosen. Row changes made through this adapter shift it so it keeps pointing at the same
+     * ring; removeRing already does what clearSelectionAt does, so callers use one or the other.
      */
     private int selectedPosition;
 
@@ -82,8 +85,65 @@
         openedLayouts.clear();
     }
 
+    public void addRing(int position, AlarmRingBean alarmRingBean) {
+        // Same bounds as List.add: position may equal the current size to append.
+        if (position < 0 || position > getData().size()) {
+            return;
+        }
+        closeOpenedLayouts();
+        boolean wasEmpty = getData().isEmpty();
+        getData().add(position, alarmRingBean);
+        // In an empty list index 0 already means the first ring added becomes the checked one.
+        if (!wasEmpty && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public AlarmRingBean removeRing(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        // The removed row is usually the swiped-open one, so close it before its view is recycled.
+        closeOpenedLayouts();
+        AlarmRingBean removed = getData().remove(position);
+        notifyItemRemoved(position);
+        boolean lostSelection = (selectedPosition == position);
+        clearSelectionAt(position);
+        if (lostSelection && !getData().isEmpty()) {
+            // The fallback row has to be redrawn to show its check mark.
+            notifyItemChanged(selectedPosition);
+        }
+        return removed;
+    }
+
+    public void moveRing(int fromPosition, int toPosition) {
+        int size = getData().size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        closeOpenedLayouts();
+        getData().add(toPosition, getData().remove(fromPosition));
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public AlarmRingBean getSelectedRing() {
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            return getData().get(selectedPosition);
+        }
+        return null;
     }
 
     public void setSelectedPosition(int childPosition) {
@@ -97,10 +157,13 @@
     }
 
     public void clearSelectionAt(int position) {
-        // Removing the selected row falls back to index 0 rather than to no selection, and only
-        // the field changes here.
+        // Removing the selected row falls back to index 0 rather than to no selection; removing a
+        // row above it moves the selection up by one so it stays on the same ring. Only the field
+        // changes here, and the arithmetic is the same whether or not the row has left getData().
         if (selectedPosition == position) {
             selectedPosition = 0;
+        } else if (position >= 0 && position < selectedPosition) {
+            selectedPosition--;
         }
     }
 }
